The attach and detach callbacks of the navigation listener are harder to follow than they need to be. The permission check that runs on attach walks a two-item array with a hand-rolled counter loop and builds the same "value" result in two separate branches. The end of attach tests the destroyed flag twice, with a branch that can never be taken. On detach, the predictive cache controller is null-checked and read twice in a row. The wanted outcome is the same behaviour, logging and order of calls, with straighter control flow that can be read at a glance.

Three spots in this listener carry more structure than their logic needs. I want to flatten them without changing what either callback does, in what order, or what it logs.

The first is the permission check in onAttached. `expected` is declared without a value and then given one in three places. It becomes `ExpectedFactory.createValue(unitValue)` when both permissions are granted at level 34 or above. It becomes `ExpectedFactory.createError(...)` when something is missing. Below level 34 it is set through an extra `createValue` temporary that is null-checked and then copied over. Two of those three paths produce the same value result, so the shape hides the fact that only one case differs. My plan is to start `expected` as the value result and overwrite it only in the missing-permission case. That lets the below-34 `else` branch and the inner success branch both go away, along with the temporary, and the single `expected.getClass()` moves below the outer `if` so it covers both paths as before. The inner condition becomes `!hasForegroundPermission || !hasLocationPermission`, which is the exact negation of the old `hasForegroundPermission && hasLocationPermission`, so the error list is built in precisely the same cases.

I considered pulling the whole permission block into a helper that returns the result. That would move a lot of text for little gain, and the block reads fine in place once the duplicate branches are gone. Keeping it inline also keeps the existing comments next to the lines they describe.

The location-permission loop is the second piece. It is a `while (true)` with a manual index `i`, a bounds check `i >= 2` that breaks, an array read, and `i++` at the bottom. All of that amounts to an enhanced for over `strArr` that breaks on the first grant. The `str.getClass()` call is a null check on a string literal from that array, so it can never fail, and I drop it. The comment about stopping at the first granted permission stays true for the new loop.

Two examples show that nothing observable moves. Say the platform action returns 33. Today the else branch runs, `expected` is a value, no warning is logged, and the start action runs if the instance is live. With the new lines, the outer `if` is skipped, `expected` is still the value it was initialized to, and the same things follow. Now say the action returns 34, fine location is denied, coarse location is granted, and the foreground permission is denied. Today the loop checks fine (not 0), moves to coarse (0), sets `hasLocationPermission`, and breaks. The error then lists only the foreground permission, giving "Missing permissions: android.permission.FOREGROUND_SERVICE_LOCATION". The for loop visits fine then coarse in the same order, and the negated condition builds the same list, so the warning text is the same.

The third piece is the tail of onAttached. It reads `destroyed`, invokes the action and returns if the flag is false, then tests `!destroyed` again. That second test is always false at that point, so it is dead code. I restructure this as a guard. If `mapboxNavigation.destroyed` is set, it logs the same "This instance of MapboxNavigation is destroyed." error and returns. Otherwise it invokes the action. I keep the `ConstraintTrackerAction` construction where it is, ahead of the check, so the order of work does not change even though building it is probably side-effect free.

In onDetached, `navigationActivity.predictiveCacheController` is read once and used to remove map controllers, then read again into `currentCacheController` and null-checked a second time to release it. I fold the release into the first block right after `removeMapControllers`, and the field is still set to null afterwards. This assumes `removeMapControllers` does not itself clear or replace the activity's field. That is probably so, since it is a call on the controller, but it still has to be checked. If the binding is uninitialized, `throwUninitialized` is reached before any release, exactly as today, and the field is left untouched, again as today.

Two comments need updating. The one saying detach "re-reads the field" is no longer true, so I rewrite it to say the field is cleared after the release and that a second detach finds null and releases nothing. The comment on the removed below-34 branch moves up to where `expected` is initialized, since that line now carries the meaning.

The order in which observers are registered and removed stays the same, as do the exact warning and error strings. The class's public surface, constructor, and `activity` field also stay the same, so the `DispatchHolder` constructor that takes this listener keeps compiling. The header comment still describes both callbacks correctly.

A test should pin down four cases. With the platform action returning 33, no warning is logged and the start action runs. With 34 and every permission granted, again no warning. With 34 and only coarse location granted, the warning names only the foreground permission. With 34 and nothing granted, the warning lists both entries in the same order. It should also check that a destroyed instance logs the error and never invokes the start action. Finally, it should check that detaching twice releases the cache controller once and leaves the field null.

@@ -68,7 +68,8 @@
         arrivalRegistry.observers.add(arrivalListener);
         DispatchHolder dispatchHolder = (DispatchHolder) mapboxNavigation.dispatch;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Expected expected;
+        // Below level 34 no extra permissions are needed, so the result stays a value.
+        Expected expected = ExpectedFactory.createValue(unitValue);
         // The holder pairs an action, whose integer result is compared with 34, with a Context.
         // Level 34 is the level the warning below ties to Android 14, and from it on the
         // permission check runs.
@@ -79,28 +80,19 @@
             boolean hasForegroundPermission = PermissionHelper.checkPermission(context, "android.permission.FOREGROUND_SERVICE_LOCATION") == 0;
             boolean hasLocationPermission = false;
             String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            int i = 0;
             // Either fine or coarse location is enough, so the loop stops at the first one
             // granted.
-            while (true) {
-                if (i >= 2) {
-                    break;
-                }
-                String str = strArr[i];
-                str.getClass();
+            for (String str : strArr) {
                 if (PermissionHelper.checkPermission(context, str) == 0) {
                     hasLocationPermission = true;
                     break;
                 }
-                i++;
             }
             // With both permissions granted the result is a value. Otherwise the error text names
             // what is missing, for example "Missing permissions:
             // android.permission.FOREGROUND_SERVICE_LOCATION" when only the foreground permission
             // is absent.
-            if (hasForegroundPermission && hasLocationPermission) {
-                expected = ExpectedFactory.createValue(unitValue);
-            } else {
+            if (!hasForegroundPermission || !hasLocationPermission) {
                 ArrayList arrayList = new ArrayList();
                 if (!hasForegroundPermission) {
                     arrayList.add("android.permission.FOREGROUND_SERVICE_LOCATION");
@@ -111,28 +103,19 @@
                 String joinToString = CollectionUtils.joinToString(arrayList, null, null, null, null, 63);
                 expected = ExpectedFactory.createError("Missing permissions: ".concat(joinToString));
             }
-            expected.getClass();
-        } else {
-            // Below level 34 no extra permissions are needed, so the result is a value.
-            Expected createValue = ExpectedFactory.createValue(unitValue);
-            createValue.getClass();
-            expected = createValue;
         }
+        expected.getClass();
         // A missing permission only logs a warning, and attachment continues.
         if (!expected.isValue()) {
             LogWriter.warn("Starting foreground service on Android 14 or later require Manifest.permission.FOREGROUND_SERVICE_LOCATION and one of the following permissions: Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION. " + ((String) expected.getError()), null);
         }
         // The start action runs only on a live instance. A destroyed one logs an error instead.
         ConstraintTrackerAction constraintTrackerAction = new ConstraintTrackerAction(mapboxNavigation, 1);
-        boolean destroyed = mapboxNavigation.destroyed;
-        if (!destroyed) {
-            constraintTrackerAction.invoke();
+        if (mapboxNavigation.destroyed) {
+            Logger.error("This instance of MapboxNavigation is destroyed.");
             return;
         }
-        if (!destroyed) {
-            return;
-        }
-        Logger.error("This instance of MapboxNavigation is destroyed.");
+        constraintTrackerAction.invoke();
     }
 
     @Override
@@ -150,13 +133,10 @@
                 throw null;
             }
             predictiveCacheController.removeMapControllers(navigationBinding.mapView.getMapboxMap());
+            predictiveCacheController.release();
         }
-        // Re-reads the field, releases the controller and clears the field. A second detach then
-        // finds null and releases nothing.
-        PredictiveCacheController currentCacheController = navigationActivity.predictiveCacheController;
-        if (currentCacheController != null) {
-            currentCacheController.release();
-        }
+        // The field is cleared after the release, so a second detach finds null and releases
+        // nothing.
         navigationActivity.predictiveCacheController = null;
         RoutesObserver routesObserver = navigationActivity.routesObserver;
         routesObserver.getClass();
